On the visit screen the name field only searches once typing has paused for half a second. Someone who has finished the name and presses the search key on the keyboard, or Enter on a hardware one, has no way to say "search now" and simply waits. Please make that key act on the current text straight away, show it as a search key, and close the on-screen keyboard so it does not cover the screen. The same text must not be searched a second time when the typing pause runs out. Searching while typing should keep working as it does today.

The name field has one route to the delegate today. RxTextView.textChanges(etName) goes through a 500 ms debounce, moves to the main thread, becomes a String and ends in viewDelegate.search(str). The comment beside that subscriber says the right button follows the same debounced text. Nothing in this chain listens to the editor action of the field, so a finished name is treated exactly like a half-typed one.

That pause is right for typing, because it keeps each keystroke from starting a search. It is wrong for somebody who has explicitly said they are done. Say the user types "Li" and presses the action key 100 ms after the last letter. Under the present lines the key adds nothing, and search("Li") runs about 500 ms after the "i". What I want is search("Li") right after the key press, and then no repeat when the typing pause ends.

The obvious shortcut is a separate listener that calls viewDelegate.search directly. It would be quick, but the typed "Li" would still be waiting in the debounce and would search again 400 ms later. It would also bypass the subscriber, so the button state would lag behind the search. I would rather have one stream with both sources in it, ending in the subscriber that already exists.

Merging the two sources after a fixed debounce and adding distinctUntilChanged would hide the duplicate, but it is too blunt. Pressing the key again on an unchanged name, for instance to retry, would be swallowed. It would also change typing: if the field settles on "Li", then the user adds a letter and deletes it before the pause ends, today's chain searches "Li" again, and that filter would not. I don't want to alter that as a side effect.

So each entry carries its own waiting time. Typed text is paired with 500 ms and submitted text with 0, the two are merged, and the debounce overload that takes a function starts a timer of that length for each entry. A newer entry cancels the timer of the one before it, which is exactly the rule needed here. With "Li" and a key press at 100 ms, the submitted entry replaces the typed one, its timer of 0 fires, and search("Li") runs once. If the user then types "u", "Liu" arrives with 500 ms and behaves as typing always has. A second press on "Li" is a new entry and searches again.

One detail shifts slightly: the text is now turned into a String as it enters the stream and not after the debounce. Since any later change produces a newer entry that replaces it, the string that gets through is still the settled one. The first value that textChanges gives on subscription also takes the 500 ms path, so opening the screen behaves as before. An empty field submitted with the key passes "" to the delegate, which is what clearing the field already does after the pause, so I see no reason to filter it out.

For the key itself I accept the search action, plus the null action that arrives with a hardware Enter. Enter can report both press and release, and holding it repeats the press, so only the first press counts. editorActionEvents with a predicate emits just the matching events and reports the others as unhandled, so any other action keeps its default handling. The text is read from etName at the moment of the press.

The field also has to offer a search key. I replace only the action bits of imeOptions, so any flags the layout sets survive. The layout still has to be checked on one point: Android suppresses the action key on a multi-line text field, so etName needs a single-line input type for the on-screen key to appear. That is probably the case for a name field. Hiding the keyboard has to be done explicitly, because a handled search action does not close it by itself.

The screen's contract does not move. Other screens start it with a "type" extra, and nothing here touches how the intent is read or what the activity returns. The header comment describes only the debounced search, so it has to mention the immediate one too.

A test should pin down the timing with a controlled scheduler: "Li" followed by a submit at 100 ms gives exactly one search, and none is added when 500 ms have passed; "Li" alone gives one search at 500 ms; two submits on an unchanged "Li", each allowed to run, give two. For Enter, a press followed by its release should count once. It is also worth trying by hand that the keyboard closes, and that typing on afterwards still waits for the pause.

@@ -2,19 +2,27 @@
  * Hosts the visit screen: it builds the delegate from a view model (its type taken from the intent
  * extra "type", default 1), a navigator and a loading model, then binds the delegate and the view
  * model's bean to the layout. Typing in the name field is debounced and passed to the delegate's
- * search. selectperson opens CustomerActivity for a result under request code 101, and the
+ * search, while the keyboard's search key or Enter passes the current text on at once and closes
+ * the keyboard. selectperson opens CustomerActivity for a result under request code 101, and the
  * returned customer's name is written into the bean before refresh rebinds it.
  */
 package com.galvalin.baodao.ui.visit
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import com.gyf.barlibrary.ImmersionBar
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.ActivityVisitBinding
@@ -27,6 +35,14 @@
 import java.util.concurrent.TimeUnit
 
 class VisitActivity : BaseActivity<ActivityVisitBinding>() {
+
+    private companion object {
+        /** How long typed text waits for typing to settle before it is searched. */
+        const val TYPING_DELAY_MS = 500L
+
+        /** Text submitted from the keyboard is searched without waiting. */
+        const val SUBMIT_DELAY_MS = 0L
+    }
 
     /**
      * Built lazily on first use, so the intent extra is read only once the activity has its
@@ -60,11 +76,28 @@
             init()
         }
 
-        // Text changes of the name field, waiting 500 ms for typing to settle
-        RxTextView.textChanges(etName)
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // Shows a search key on the keyboard; flags set by the layout are kept
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Both sources pair the name text with the time it has to wait
+        val typed = RxTextView.textChanges(etName)
+            .map(Function<CharSequence, Pair<String, Long>> { it.toString() to TYPING_DELAY_MS })
+        val submitted = RxTextView
+            .editorActionEvents(etName, Predicate<TextViewEditorActionEvent> { isSearchAction(it) })
+            .map(Function<TextViewEditorActionEvent, Pair<String, Long>> {
+                hideNameKeyboard()
+                etName.text.toString() to SUBMIT_DELAY_MS
+            })
+
+        // A newer text replaces one that is still waiting, so a submitted name is not searched
+        // again when the typing delay runs out.
+        Observable.merge(typed, submitted)
+            .debounce(Function<Pair<String, Long>, Observable<Long>> {
+                Observable.timer(it.second, TimeUnit.MILLISECONDS)
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<CharSequence, String> { it.toString() })
+            .map(Function<Pair<String, Long>, String> { it.first })
             .subscribe(Consumer<String> { str ->
                 viewDelegate.search(str)
                 // The right button is enabled only while the debounced name text is non-empty.
@@ -73,6 +106,22 @@
 
 
 
+    }
+
+    /**
+     * True for the keyboard's search key and for the first press of a hardware Enter key; its
+     * release and its repeats do not count.
+     */
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) return true
+        val key = event.keyEvent()
+        return event.actionId() == EditorInfo.IME_NULL && key != null &&
+                key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etName.windowToken, 0)
     }
 
     fun refresh() {
